The level allowance can hand out buildings one at a time, but there is no way to hand one back. A caller that takes a building and then drops it has to raise the right public count itself, and nothing stops that count from ending up higher than it started. Let a caller undo an earlier reduction for a given building type, never more often than that type was reduced on the same object, and tell the caller whether anything was given back. A fresh copy starts with nothing to undo. Existing reads, reductions and the set of saved counts must stay as they are.

The class keeps one public Integer per building type, and reduceOne is its only counting operation that changes one. Its comment says it lowers the count by one with no lower bound, and that a type with no case is ignored. For foodCollector it reads the field into currentLevel, decrements that and writes it back. Nothing remembers that the decrement happened, so once it is done the object cannot tell a count of 2 that was always 2 from a count of 2 that was 3 a moment ago.

That matters as soon as a caller changes its mind. The only route back today is to write to the field directly, which means the caller has to know which field belongs to which type. For most types the name matches, but the class comment points out that griffin lives in the elephant field, and that mapping is best kept inside this class instead of being repeated by whoever wants to undo something.

The smallest answer would be a mirror image of reduceOne that adds one with no questions asked. I do not want that. These counts are an allowance, and an unconditional increment lets a stray second call push the allowance above what the object was given. An undo should only return what was taken, so the object needs to know how many decrements of each type are still outstanding.

I considered remembering the starting counts and refusing to go above them. That would need a second value for every field, and it gets confusing because the fields are public and can be assigned from outside. BuildingsMenuTest does exactly that: it sets horseman and elephant to null and later puts the old values back. Counting decrements avoids deciding what the true starting value is. If someone assigns a field in between, restoreOne simply adds one to whatever is there, for as long as there is a decrement to undo.

BuildingType is an enum, since CreateFakeOpponent walks it through values(), so an EnumMap from type to outstanding count is the natural store. I keep it private and transient, because the public Integer fields look like data that is probably filled from and written to some stored form. I have not confirmed which mechanism does that, but bookkeeping for an undo does not belong in it, and a transient field is what the common serializers leave out.

For the same reason I create the map on the first reduction and not in a field initializer. The constructor here takes another instance, so an object loaded from data may well be built without running any constructor or initializer, in which case an initialized field would still be null. Treating null as "nothing taken yet" works however the object comes into being, at the cost of one check in each of the two methods.

In reduceOne the recording goes after the switch, so it runs only once a decrement has succeeded. A null count still throws NullPointerException on unboxing, before anything is recorded. The default branch has to return instead of break, because otherwise a type without a count would be recorded as taken although nothing was lowered, and a later undo would claim success for it. For the caller the effect of that branch is the same as before: the type is ignored.

Take a foodCollector count of 3. Under the present lines reduceOne leaves 2 and that is the end of it. Under the new ones reduceOne also leaves 2 and notes one outstanding decrement. A first restoreOne brings the count back to 3, sets the outstanding number to 0 and returns true. A second finds 0 outstanding, returns false and leaves the count at 3, where a plain increment would have made it 4.

The lower end works out as well. With a foodCollector count of 0, reduceOne gives -1 today because there is no bound, and I keep that, since adding a floor would be a different change with its own consequences. The decrement is recorded like any other, so restoreOne takes -1 back to 0. CreateFakeOpponent skips types whose allowed amount is 0 or less before it reduces, so it should not reach this case, but the undo is exact either way.

restoreOne gets its own switch, following the way reduceOne is written. I could fold both into one private method taking a delta, but that would mean rewriting every branch of reduceOne for a feature that does not need its arithmetic touched. The increment comes before the map is updated, so if a field has been set to null after a reduction, the unboxing throws and the outstanding decrement stays on record; once the field holds a value again, the undo is still possible.

Copies need a decision too. The copy constructor copies only the counts, so a new object begins with no outstanding decrements even if its source has some. I think that is right: the copy takes the counts it receives as its own allowance, and undoing on it something that was taken from another object would raise it above that. It takes no code, but it is easy to assume otherwise, so I state it in the constructor's comment. The class comment also needs to mention the third method, because it currently speaks of both methods when describing griffin.

A test should pin down a reduce followed by a restore for every type that has a count, checking that the amount returns to its start and the result is true, with griffin checked through the elephant field. It should also check that a restore without a prior reduction returns false and changes nothing, that two reductions allow exactly two restores, that fortress and commander give false after a reduceOne call if they are indeed without a count, and that a copy of a reduced object refuses to restore while its source still can.

@@ -1,10 +1,13 @@
 /*
  * Tracks an Integer count for each building type; callers read a count with getAllowedAmount and
- * lower it one at a time with reduceOne. The copy constructor builds a new object whose counts
- * change separately from the source, so decrements on the copy leave the original unchanged. In
- * both methods the griffin building type is stored in the elephant field.
+ * lower it one at a time with reduceOne, or undo such a decrement with restoreOne. The copy
+ * constructor builds a new object whose counts change separately from the source, so changes to
+ * the copy leave the original unchanged. In all three methods the griffin building type is stored
+ * in the elephant field.
  */
 package com.raldaren.orcania.perets.Models;
+
+import java.util.EnumMap;
 
 import com.raldaren.orcania.perets.Models.User.BuildingType;
 
@@ -27,10 +30,15 @@
 	public Integer goldCollector;
 	public Integer foodCollector;
 
+	// Decrements per type that restoreOne can still undo; null until the first reduceOne. Transient
+	// because it is not part of the level data.
+	private transient EnumMap<BuildingType, Integer> taken;
+
 	/**
 	 * Each source field is unboxed with intValue, so a null data argument or any null count in it
 	 * throws NullPointerException. Here the horseman and elephant fields get no null allowance,
-	 * unlike in getAllowedAmount.
+	 * unlike in getAllowedAmount. Only the counts are copied: decrements made on the source cannot
+	 * be undone on the new object.
 	 */
 	public AvailableBuildingsLevelData(AvailableBuildingsLevelData data)
 	{
@@ -129,7 +137,7 @@
 	/**
 	 * Lowers the type's count by one with no lower bound, so 0 becomes -1. A type with no case is
 	 * ignored, and a null count throws NullPointerException on unboxing, horseman and griffin
-	 * included.
+	 * included. Each successful decrement can be undone once with restoreOne.
 	 */
 	public void reduceOne(BuildingType type)
 	{
@@ -203,8 +211,87 @@
 			this.foodCollector = --currentLevel;
 			break;
 		default:
-			break;
-		}
+			// Nothing was lowered, so there is nothing to undo later
+			return;
+		}
+		
+		if (this.taken == null)
+		{
+			this.taken = new EnumMap<BuildingType, Integer>(BuildingType.class);
+		}
+		Integer count = this.taken.get(type);
+		this.taken.put(type, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Undoes one earlier reduceOne of the type on this object and returns true. Returns false and
+	 * changes nothing when no such decrement is left to undo, which includes any type that has no
+	 * count. A count set to null since the decrement throws NullPointerException on unboxing.
+	 */
+	public boolean restoreOne(BuildingType type)
+	{
+		Integer count = this.taken == null ? null : this.taken.get(type);
+		if (count == null || count == 0)
+		{
+			return false;
+		}
+		
+		switch (type)
+		{
+		case soldier:
+			this.soldier++;
+			break;
+		case archer:
+			this.archer++;
+			break;
+		case tank:
+			this.tank++;
+			break;
+		case lasher:
+			this.lasher++;
+			break;
+		case antiTank:
+			this.antiTank++;
+			break;
+		case smallFighters:
+			this.smallFighters++;
+			break;
+		case mage:
+			this.mage++;
+			break;
+		case horseman:
+			this.horseman++;
+			break;
+		case griffin:
+			this.elephant++;
+			break;
+		case fortressArrows:
+			this.fortressArrows++;
+			break;
+		case fortressCatapults:
+			this.fortressCatapults++;
+			break;
+		case specialsFireball:
+			this.specialsFireball++;
+			break;
+		case specialsFreeze:
+			this.specialsFreeze++;
+			break;
+		case specialsDestroyer:
+			this.specialsDestroyer++;
+			break;
+		case goldCollector:
+			this.goldCollector++;
+			break;
+		case foodCollector:
+			this.foodCollector++;
+			break;
+		default:
+			break;
+		}
+		
+		this.taken.put(type, count - 1);
+		return true;
 		
 	}
 }
